The folder-name test does not check all that it claims. After a name collision inside a folder it cancels whatever dialog is current, so it would still pass if the dialog closed or lost the typed name. When the same name is accepted at the root, it would still pass if an error toast appeared, the dialog stayed open, or the folder was filed in the wrong place.

The test is about three behaviours of the new-folder dialog: an empty name is refused, a name already used in the current folder is refused, and the same name is free in another folder. The empty-name case is checked properly. The toast text is compared and `assertTrue(dialog().isShowing())` confirms the dialog is still up. The collision case is weaker. It compares the toast with `bookmark_error_name_collision` and then calls `dialog().cancel()` straight away. If the page showed the toast but closed the dialog, or reset its text, nothing would fail, because cancelling an already dismissed dialog does nothing. Yet the `newFolder` helper documents that "with an empty or taken name the dialog stays open". The test relies on that without checking it.

The accepted case at the root has a similar gap. After `newFolder("Old")` the only check is that the root lists "Old" and "Work". Suppose the page wrongly ran the collision check across all folders but still inserted the folder. A collision toast would appear, the dialog would stay open, and the test would pass. The test name also says the name is free "in their own folder only". Nothing checks that Work still holds exactly one Old, so a root creation that also touched Work would go unnoticed from the root list.

For the collision I cast the current dialog to `EditDialog`, as `newFolder` already does. I assert it is showing, assert that its `editText` still reads "Old" so the user can correct it, and only then cancel it. This matches how the empty-name case is already checked. It also makes the helper's comment something the test actually verifies. For the accepted case I record `ShadowToast.shownToastCount()` before the call and require the same count afterwards. I do not compare `getTextOfLatestToast()`, because that would still return the collision text from earlier and could not show that no new toast appeared. I also require that `dialog()` is no longer showing. This mirrors `assertFalse(tree.isShowing())` in the move test. Finally, I tap the Work row and expect its list to be exactly ["Old"].

Take the root step as an example. Today a page that toasts `bookmark_error_name_collision` but still creates the folder gives a root list of ["Old", "Work"], and the test passes. With the new lines the toast count goes up by one and the dialog is still showing, so the first new assertion fails. In the collision step, a page that closes the dialog on a collision passes today. With the new lines `rejected.isShowing()` is false and the test fails at that point.

One edge case: `dialog()` after the root creation probably returns the same dialog that was just confirmed. That is what makes the not-showing check meaningful, and it is the same pattern the move test uses. No new imports are needed. `assertFalse`, `ShadowToast` and `Collections` are already imported, and no existing assertion becomes looser.

@@ -162,14 +162,25 @@
         newFolder("Old");
         newFolder("Old");
         assertEquals(browser.getString(R.string.bookmark_error_name_collision), ShadowToast.getTextOfLatestToast());
-        dialog().cancel();
+        // As with the empty name, the rejected dialog stays up and keeps the name for another try.
+        EditDialog rejected = (EditDialog) dialog();
+        assertTrue(rejected.isShowing());
+        assertEquals("Old", rejected.editText.getText().toString());
+        rejected.cancel();
         // After cancelling, only the first Old is there.
         assertEquals(Collections.singletonList("Old"), texts(list, R.id.bookmark_title));
 
         // The same name is free at the root.
         click(browser.getCurrentTab().getView().findViewById(R.id.bookmarks_btn_back));
+        int toastsBefore = ShadowToast.shownToastCount();
         newFolder("Old");
+        // Accepted this time: no error toast is shown and the dialog closes.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(dialog().isShowing());
         // The root now holds its own Old next to Work, in this order.
         assertEquals(Arrays.asList("Old", "Work"), texts(list, R.id.bookmark_title));
+        // Work still holds only its own Old; the root's Old did not land inside it.
+        click(row(list, R.id.bookmark_title, "Work"));
+        assertEquals(Collections.singletonList("Old"), texts(list, R.id.bookmark_title));
     }
 }
